When the websocket session ends, callers are not told properly. If the connection cannot be made, a send() that is already waiting never returns, and receive() fails without saying why. An ordinary end, whether from close() or from the server, is treated as an uncaught error.

Every waiting send() and receive() should finish when the session ends. They should keep throwing the closed-channel exceptions they throw today, but after a failure these should carry its cause and describe it. Failures should be logged, not raised as uncaught exceptions, and an ordinary end should raise no error.

The session runs in a coroutine launched on scope, and its end reaches the callers only through invokeOnCompletion { close() }. That lambda ignores the cause it receives, and close() then calls incoming.close() and outgoing.close() without arguments. Whatever ended the session, a caller therefore learns only that a channel is closed.

The worst effect is on send(). Both channels have no buffer, so outgoing.send(command) suspends until the forwarding loop takes the command. Closing a Channel resumes receivers that are waiting, but it leaves waiting senders suspended, because commands sent before the close may still be received. Once the session coroutine has ended, no receiver is left. A caller that reached send() before the connection failed therefore waits forever.

An ordinary end has the opposite fault, because it is too loud. When close() closes outgoing, the loop's outgoing.receive() throws ClosedReceiveChannelException. That is not a CancellationException, so it fails the surrounding coroutineScope and then the launched coroutine, even though scope.cancel() follows immediately. The scope's context holds only a CoroutineName and a Job, so the exception goes to the thread's uncaught exception handler. receiveDeserialized does much the same when the server closes the session, since it reads from a channel that is then closed.

Take start() against a server that refuses the connection, followed by send(ClientCommandPing(timestamp = 42)). Under the present lines, the launched coroutine fails with something like a ConnectException, close() runs, and the send() that is already suspended stays suspended. With the new lines, the same send() resumes with a ClosedSendChannelException whose message starts with "Session failed:" and whose cause is the connection error. A waiting receive() gets a ClosedReceiveChannelException in both cases, but today it has no cause, and afterwards it has the same one as send().

I keep these two exception types on purpose. Passing the raw failure to incoming.close() would be shorter, but receive() would then throw an IOException or whatever else ended the session, and the comment on receive() promises ClosedReceiveChannelException. Code that catches that type should keep working. So I build a closed-channel exception for each channel, attach the failure with initCause, and close the channel with it. The channel itself then delivers it to current and later callers, so receive() and send() need no try block of their own.

To wake the senders I call outgoing.cancel() after outgoing.close(). The order matters. A channel keeps the cause of its first close, so senders woken by the cancel get the exception given to close(), or a plain ClosedSendChannelException if there was no failure. If cancel() came first, they would get a CancellationException, which a coroutine easily mistakes for its own cancellation and swallows. No command that could still be sent is lost, because the scope is cancelled in the next statement anyway.

This shared work moves into a private endSession(failure), and the public close() calls it with null. The completion handler passes its cause unless that is a CancellationException, because that type is what a close() by the caller produces. Repeated calls stay harmless: when a caller closes first and the coroutine completes afterwards, the second round finds both channels already closed and changes nothing. It also means that an error surfacing after close() cannot replace the ordinary ending.

For the quiet ending, the sending loop iterates over outgoing, and the iteration simply finishes when the channel is closed without a cause. The receiving loop catches ClosedReceiveChannelException around receiveDeserialized only, so a malformed command or a broken connection that raises another exception still counts as a failure. Leaving that loop is not enough, though: coroutineScope waits for all its children, and the sender would still be waiting for a command. The receiving loop therefore cancels the sender before it breaks. The coroutine that logs the close reason is left alone, so it can finish its line. It should complete once the session is closed, but that is worth confirming with the websocket library in use.

Real failures still need a place to go. Since callers now receive them, they should no longer reach the uncaught exception handler as well, which on some platforms ends the process. I add a CoroutineExceptionHandler to the scope that logs the failure with its stack trace, which also covers the case where nobody is calling send() or receive() at that moment. Wrapping the whole webSocket call in a try block would do the same, but it would add a nesting level to the entire session for no gain.

One case stays open to interpretation. If the connection drops without a close frame, the library may report it as a closed channel and not as an error, and the session then ends quietly, with only the logged close reason to tell the difference. I accept that, because the receiving loop cannot tell the two apart from the exception alone. Known callers start, send a ping, receive and then close, and for them the results stay the same. Several comments describe the old ending, so they have to change too.

Tests should pin down four things. With a refused port, a send() begun right after start() must fail within a timeout, and its chain of causes must contain the connection error; the test should walk the chain, since coroutine stack trace recovery can add a level. A receive() in the same situation must behave likewise. After a plain close(), both functions must throw their closed-channel exceptions without a failure attached. Finally, with a default uncaught exception handler installed, neither close() nor a normal close by the server may trigger it.

@@ -3,7 +3,8 @@
  * the session in a private scope; inside it, one loop moves queued client commands to the socket,
  * another moves decoded server commands to the incoming queue, and a third logs the close reason.
  * Callers use send() and receive() instead of touching the socket. When the session coroutine ends
- * for any reason, close() runs, closing both channels and cancelling the scope.
+ * for any reason, endSession() closes both channels, wakes waiting callers and cancels the scope. A
+ * failure of the session becomes the cause of the exceptions that those callers get.
  */
 package com.pelvevan.fumbbl.net
 
@@ -15,29 +16,41 @@
 import io.ktor.client.plugins.websocket.receiveDeserialized
 import io.ktor.client.plugins.websocket.sendSerialized
 import io.ktor.client.plugins.websocket.webSocket
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FumbblWebsocketConnection {
-    private val scope: CoroutineScope = CoroutineScope(CoroutineName("FumbblWebsocket"))
+    /**
+     * Failures are logged here instead of reaching the thread's uncaught exception handler, because
+     * endSession() already hands them to the callers.
+     */
+    private val scope: CoroutineScope = CoroutineScope(
+        CoroutineName("FumbblWebsocket") + CoroutineExceptionHandler { _, failure ->
+            LOG.e { "Session failed: ${failure.stackTraceToString()}" }
+        }
+    )
     /**
      * Both channels have no buffer, so each hand-off waits until the other side takes the command.
      */
     private val incoming = Channel<ServerCommand>()
     private val outgoing = Channel<ClientCommand>()
     /**
-     * Set by close(), which also runs when the session ends or fails to connect.
+     * Set by close(), and also when the session ends or fails to connect.
      */
     var isClosed = false
 
     /**
-     * Returns as soon as the session is launched; connection errors reach the caller only as
-     * closed channels.
+     * Returns as soon as the session is launched; connection errors reach the caller as the cause
+     * of the exceptions thrown by send() and receive().
      */
     suspend fun start() {
         httpClient.let { client ->
@@ -51,11 +64,9 @@
                   // The session closes as soon as this block returns, so it waits for the loops.
                   coroutineScope {
                     // Forwards queued client commands to the server
-                    launch {
-                        while (isActive) {
-                            // Throws once close() has closed the channel, which ends this loop and
-                            // cancels its sibling loops.
-                            val outgoingMessage = this@FumbblWebsocketConnection.outgoing.receive()
+                    val sender = launch {
+                        // Ends without an exception once close() has closed the channel.
+                        for (outgoingMessage in this@FumbblWebsocketConnection.outgoing) {
                             LOG.i { "[Server] Sending: $outgoingMessage" }
                             sendSerialized(outgoingMessage)
                         }
@@ -63,7 +74,14 @@
                     // Forwards server commands to the incoming queue
                     launch {
                         while (isActive) {
-                            val incomingMessage = receiveDeserialized<ServerCommand>()
+                            val incomingMessage = try {
+                                receiveDeserialized<ServerCommand>()
+                            } catch (e: ClosedReceiveChannelException) {
+                                // The session was closed normally. The sender would otherwise keep
+                                // waiting for commands and hold the session block open.
+                                sender.cancel()
+                                break
+                            }
                             LOG.i { "[Server] Received: $incomingMessage" }
                             // Waits here until a caller of receive() takes the command.
                             this@FumbblWebsocketConnection.incoming.send(incomingMessage)
@@ -75,29 +93,50 @@
                     }
                   }
                 }
-            }.invokeOnCompletion { close() }
+            }.invokeOnCompletion { cause ->
+                // Cancellation is how close() ends the session, so it is not a failure.
+                endSession(cause?.takeUnless { it is CancellationException })
+            }
         }
     }
 
     /**
-     * Throws ClosedReceiveChannelException after close().
+     * Throws ClosedReceiveChannelException once the session has ended, with the failure as its
+     * cause if there was one.
      */
     suspend fun receive(): ServerCommand {
         return incoming.receive()
     }
 
+    /**
+     * Throws ClosedSendChannelException once the session has ended, also when the call was already
+     * waiting, with the failure as its cause if there was one.
+     */
     suspend fun send(command: ClientCommand) {
         outgoing.send(command)
     }
 
     /**
-     * Calling this again, including from invokeOnCompletion after the scope is cancelled, just
-     * repeats the same closes.
+     * Calling this again, or after the session has ended by itself, has no further effect.
      */
     fun close() {
+        endSession(failure = null)
+    }
+
+    /**
+     * Only the first call decides what the callers get; a channel keeps the cause of its first close.
+     */
+    private fun endSession(failure: Throwable?) {
         isClosed = true
-        incoming.close()
-        outgoing.close()
+        incoming.close(
+            failure?.let { ClosedReceiveChannelException("Session failed: $it").apply { initCause(it) } }
+        )
+        outgoing.close(
+            failure?.let { ClosedSendChannelException("Session failed: $it").apply { initCause(it) } }
+        )
+        // close() leaves a send() that is already waiting suspended. Cancelling wakes it with the
+        // exception from the close above, so this has to come second.
+        outgoing.cancel()
         scope.cancel()
     }
 
